A trip search can be continued with earlier and later trips, but each response is converted on its own. The result then holds only that response's trips and tokens, so anyone showing a continued search must stitch the results together. Make it possible to get one result covering the search and its continuations, with tokens that carry on from both outer ends. Converting a single response must give what it gives today.

SearchTripResponse.toAppDomain() builds a SearchTripResult from exactly one response. It maps that response's trips, takes previousTripsContext as pastTripsToken and takes futureTripsContext as futureTripsToken. The comment above it says that these tokens fetch earlier and later trips, so a search is meant to grow in both directions. The conversion has no notion of that growth, and a continuation becomes a separate result that knows nothing of the trips before it.

The awkward part is the tokens, not the list of trips. Once pages are joined, the past token has to come from the earliest page and the future token from the latest one. Taking both from the newest response would send the next request in one direction back to a point inside the trips already held. That rule depends on what the two context strings mean, so it belongs in this conversion and should not be repeated by each caller.

I add toAppDomainWith, which is called on the original search and takes a list of earlier pages and a list of later pages, each in time order. The alternative is to join two finished SearchTripResult values, but then each join has to know which token to discard. Starting from the responses lets me read each token directly from the page at that end. The original response also remains the source of departure, destination and viaStation, and there is always at least one page. I prefer a separate name to extra parameters on toAppDomain(), because its signature then stays the same for existing callers. It simply delegates with two empty lists. The mapping from a response to its TripData list moves into a small private helper, toTripData, which runs once per page.

Take a search with trips A and B and contexts "p1" and "f1", followed by a later page with trip C and contexts "p2" and "f2". Today, converting the later page gives only C, with the tokens "p2" and "f2". With the original search as receiver and that page in later, the result is A, B, C with the tokens "p1" and "f2". With both lists empty, the result is A, B with "p1" and "f1", exactly as toAppDomain() gives now.

A page without trips adds nothing to the list, but if it is outermost its context still becomes the token, which is right because the search has moved on to there. The order inside each list is the caller's responsibility: a newly fetched earlier page goes to the front of earlier, and the comment says so. I do not remove duplicates. Pages probably do not overlap, but that still has to be checked against the service. A test should pin down the trip order with two pages on each side, the token taken from each outer end, and the result with both lists empty.

@@ -65,10 +65,22 @@
  * The trips of a search as app-domain trips; the search's context strings become the tokens that
  * fetch earlier and later trips.
  */
-fun SearchTripResponse.toAppDomain() = SearchTripResult(
-    trips = trips.map { trip -> TripData(trip.legs.map { it.toAppDomain() }, trip.duration) },
-    pastTripsToken = previousTripsContext,
-    futureTripsToken = futureTripsContext,
+fun SearchTripResponse.toAppDomain() = toAppDomainWith(earlier = emptyList(), later = emptyList())
+
+/**
+ * This search together with the pages fetched to continue it, as one app-domain result. Both lists
+ * are in time order: a newly fetched page goes first in [earlier] and last in [later].
+ *
+ * The tokens come from the outermost pages, so that they continue from the ends of the joined
+ * trips. The places are those of this search.
+ */
+fun SearchTripResponse.toAppDomainWith(
+    earlier: List<SearchTripResponse>,
+    later: List<SearchTripResponse>,
+) = SearchTripResult(
+    trips = (earlier + this + later).flatMap { it.toTripData() },
+    pastTripsToken = (earlier.firstOrNull() ?: this).previousTripsContext,
+    futureTripsToken = (later.lastOrNull() ?: this).futureTripsContext,
     departure = departure.toSearchableLocation().toAppDomain(),
     destination = destination.toSearchableLocation().toAppDomain(),
     viaStation = viaStation?.toSearchableLocation()?.toAppDomain(),
@@ -94,5 +106,10 @@
     polyLineCoordinates = polyLineCoordinates,
 )
 
+/** The trips of this one response, in the order in which it holds them. */
+private fun SearchTripResponse.toTripData() = trips.map { trip ->
+    TripData(trip.legs.map { it.toAppDomain() }, trip.duration)
+}
+
 /** A juncture without a track gets "0", the app-domain value for no track designation. */
 private fun Juncture.toAppDomain() = AppJuncture(name, isExitOrEntrance, time, realTime, track ?: "0", id)
